UrlErrorTracker only gives back a bare number for a song whose playback URL could not be fetched. The same number can be the batch retCode, a per-file result, a module response code, an HTTP status or one of the tracker's own codes, so 30 or 404 alone does not say what went wrong. Any message that comes with the failure is also out of reach. Callers should be able to read the full recorded error for a song: its code, its message and where the code came from. Existing error codes and defaults must stay exactly as they are.

The tracker stores a UrlErr per fileKey, but the only way to read one back is getErrorCode, which returns errCode or the caller's default. The errMsg next to it is a private property with a "unused" suppression, and its comment says that it appears only in toString. So onResponse goes to the trouble of saving fileResult.errMsg, and nothing can then use it.

The larger problem is that the number itself is ambiguous. Five kinds of code end up in errorRecord: respGson.retCode, fileResult.result, e.responseCode, response.code and the ERR_CODE_ constants. The comment above those constants admits that they share one number space with the server and HTTP codes because everything goes into the same map. The origin is known at the moment each code is chosen, but it is dropped as soon as the code is wrapped.

Two inputs show the collision. Suppose a file comes back with result 30 and errMsg "limited". The present when block stores code 30 with that text, and getErrorCode returns 30. Now suppose onError gets a ModuleRequestException with responseCode 0 and an HTTP 200 response. The inner when reaches its else branch and picks ERR_CODE_NON_SUCC_CODE, which is also 30, so getErrorCode returns 30 again. One is the server's verdict on a song and the other is the tracker's own fallback, and a caller cannot tell them apart.

I want the record to carry its origin, so UrlErr gains a source of type ErrorSource. The enum answers one question: which table should errCode be looked up in? That gives five values: TRACKER for the constants in this class, RET_CODE for the batch, FILE_RESULT for a single file, MODULE_RESPONSE for the exception's responseCode, and HTTP_STATUS for the response code. With this, the first example becomes 30, "limited" and FILE_RESULT, and the second becomes 30 and TRACKER.

Renumbering the constants so that they cannot collide would be the obvious alternative, but I reject it. They are public, getErrorCode returns them, and other code may compare against them or report them. It would also not separate the server's codes from HTTP status codes, since neither range is under this class's control. Adding offsets to the foreign codes has the same flaw, because it changes numbers that callers already receive.

For reading, I add getError next to getErrorCode. It returns the whole UrlErr, or null when the key has no entry. Null is better than a default here, because the caller can then see that nothing is recorded instead of getting an invented error. getErrorCode becomes a thin wrapper over it with the same signature. SongUrlManager calls it with a default of 1 in one place and passes a defaultValue through in another, and both calls keep getting what they get now.

The put overload on the anonymous ConcurrentHashMap subclass no longer helps. It takes a code and a message and builds the UrlErr itself, so it would need a third argument and would still hide where the error is made. I drop it, make errorRecord a plain ConcurrentHashMap, and have each writer construct the UrlErr. Every place that records an error then visibly decides its origin.

The per-file analysis moves into a private function, judgeFileResult, which returns a UrlErr or null. Null means that the file passed every check, and onResponse then removes the entry as it does today. The order of the checks must not change, because the first failing one wins. A missing result still gives ERR_CODE_NO_RETURN_DATA, and a result of 0 with no message, with fileName and url set but an empty backupUrl, still gives 35. Separating the verdict from the map write leaves the loop with a single put and a single remove.

One branch deserves care. When result is 0 but errMsg is not empty, the stored code is ERR_CODE_HAS_ERR_MSG, which belongs to the tracker, while the text comes from the server. I mark it TRACKER, because source describes the code and not the message. The comments on UrlErr and ErrorSource have to say this in terms of errCode, or someone will expect FILE_RESULT there.

onError gets the same treatment through judgeThrowable. Today every error from that path is stored with an empty message, although the Throwable is at hand. I keep e.message, with an empty string when it is null, so that the new reader has something useful on this path too. For a ModuleRequestException with responseCode 0 and HTTP 404, the present lines store 404 and an empty message. The new ones store 404, the exception's message and HTTP_STATUS. If responseCode is 404 instead, the code is the same but the source is MODULE_RESPONSE.

The rule that onError and onFetchContinue only fill keys without an entry has to survive. If onRequest has recorded ERR_CODE_NETWORK_UNAVAILABLE because there is no network, a following onError must still leave -12 in place, now with TRACKER as its source. I keep the containsKey checks as they are and change only the value that is put. Sharing one UrlErr between all keys of a failed batch is safe, because all of its properties are read-only.

UrlErr is a public class, so its constructor should still accept a code and a message. I give source a default of TRACKER and errMsg a default of the empty string. That also keeps the tracker's own cases short, since most of the writers record one of its constants. The risk is that a future writer of a foreign code forgets to pass the source, and the comment on the constants therefore says what TRACKER stands for. errMsg becomes a public property, and its suppression goes away.

I leave the text of toString alone, even though printing the source would be handy. Its format may already appear in log output that someone searches, and the need here is for programmatic access. The only difference there is that an error recorded by onError can now show a message where it showed nothing. The class header and the comment on UrlErr both describe getErrorCode as the only reader, so they have to be corrected.

A test should pin down one case per source and check both readers each time. The most valuable pair is the two failures that both give 30: getErrorCode must return 30 for each, while getError must report FILE_RESULT for one and TRACKER for the other. I would also check that a key without an entry gives null from getError and the passed default from getErrorCode, that -12 survives an onError, and that a file passing all checks loses its entry. An exception with a null message should give an empty errMsg.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per song file key, the last error seen while fetching playback URLs, and getErrorCode
- * reads it back. Calls come in order: onRequest clears old entries for a batch and returns a Pack
+ * Keeps, per song file key, the last error seen while fetching playback URLs. getErrorCode reads
+ * back its code alone, getError also gives the message and the source that the code came from.
+ * Calls come in order: onRequest clears old entries for a batch and returns a Pack
  * of its keys. Then onResponse or onError judges that batch, and onFetchContinue settles one key
  * when playback is about to start. onResponse and onRequest overwrite entries, while onError and
  * onFetchContinue only fill keys that have none, so an earlier specific cause outlives their
@@ -22,19 +23,21 @@
 class UrlErrorTracker {
 
     /**
-     * Keyed by fileKey; the anonymous subclass adds a put overload that wraps code and message in
-     * UrlErr.
-     */
-    private val errorRecord = object : ConcurrentHashMap<String, UrlErr>() {
-        fun put(key: String, code: Int, errMsg: String = "") {
-            put(key, UrlErr(code, errMsg))
-        }
-    }
+     * Keyed by fileKey; a key without an entry has no known error.
+     */
+    private val errorRecord = ConcurrentHashMap<String, UrlErr>()
 
     /**
      * 对给出的歌曲信息尝试获取错误码, 找不到返回默认值
      */
-    fun getErrorCode(fetchInfo: SongUrlManager.FetchInfo, defaultValue: Int) = errorRecord[fetchInfo.fileKey]?.errCode ?: defaultValue
+    fun getErrorCode(fetchInfo: SongUrlManager.FetchInfo, defaultValue: Int) = getError(fetchInfo)?.errCode ?: defaultValue
+
+    /**
+     * 对给出的歌曲信息尝试获取完整的错误 (错误码, 错误信息, 来源), 找不到返回 null
+     *
+     * Use this where equal codes of different origin must be told apart.
+     */
+    fun getError(fetchInfo: SongUrlManager.FetchInfo): UrlErr? = errorRecord[fetchInfo.fileKey]
 
     /**
      * 请求开始
@@ -58,7 +61,7 @@
             // Recorded before the request runs; a later onError keeps it because it only fills
             // absent keys.
             songNameList.forEach {
-                errorRecord.put(it, ERR_CODE_NETWORK_UNAVAILABLE, "")
+                errorRecord.put(it, UrlErr(ERR_CODE_NETWORK_UNAVAILABLE))
             }
         }
         return pack
@@ -72,7 +75,7 @@
         if (respGson.retCode != 0) {
             // [对于所有歌曲] 标记错误为 retCode
             pack.songNameList.forEach {
-                errorRecord.put(it, respGson.retCode, "")
+                errorRecord.put(it, UrlErr(respGson.retCode, "", ErrorSource.RET_CODE))
             }
             return
         }
@@ -91,20 +94,29 @@
 
         songNameISet.forEach { filename ->
             // [对于请求的所有歌曲] 分别给出错误的分析
-            val fileResult = fileResultMap[filename]
-            // The first failing check wins. Example: result 0, empty errMsg, fileName and url set,
-            // backupUrl empty gives ERR_CODE_BACKUP_URL_MISSING (35). A key that passes every
-            // check has its record removed.
-            when {
-                fileResult == null -> errorRecord.put(filename, ERR_CODE_NO_RETURN_DATA, "")
-                fileResult.result != 0 -> errorRecord.put(filename, fileResult.result, fileResult.errMsg)
-                !TextUtils.isEmpty(fileResult.errMsg) -> errorRecord.put(filename, ERR_CODE_HAS_ERR_MSG, fileResult.errMsg)
-                TextUtils.isEmpty(fileResult.fileName) -> errorRecord.put(filename, ERR_CODE_NO_FILE_NAME, "")
-                TextUtils.isEmpty(fileResult.url) -> errorRecord.put(filename, ERR_CODE_PRIMARY_URL_MISSING, "")
-                TextUtils.isEmpty(fileResult.backupUrl) -> errorRecord.put(filename, ERR_CODE_BACKUP_URL_MISSING, "")
-                else -> errorRecord.remove(filename)
-            }
-        }
+            val err = judgeFileResult(fileResultMap[filename])
+            if (err != null) {
+                errorRecord.put(filename, err)
+            } else {
+                errorRecord.remove(filename)
+            }
+        }
+    }
+
+    /**
+     * Returns the error of one file in a batch response, or null if it passes every check.
+     *
+     * The first failing check wins. Example: result 0, empty errMsg, fileName and url set,
+     * backupUrl empty gives ERR_CODE_BACKUP_URL_MISSING (35).
+     */
+    private fun judgeFileResult(fileResult: SongUrlProtocol.SongFileResult?): UrlErr? = when {
+        fileResult == null -> UrlErr(ERR_CODE_NO_RETURN_DATA)
+        fileResult.result != 0 -> UrlErr(fileResult.result, fileResult.errMsg, ErrorSource.FILE_RESULT)
+        !TextUtils.isEmpty(fileResult.errMsg) -> UrlErr(ERR_CODE_HAS_ERR_MSG, fileResult.errMsg)
+        TextUtils.isEmpty(fileResult.fileName) -> UrlErr(ERR_CODE_NO_FILE_NAME)
+        TextUtils.isEmpty(fileResult.url) -> UrlErr(ERR_CODE_PRIMARY_URL_MISSING)
+        TextUtils.isEmpty(fileResult.backupUrl) -> UrlErr(ERR_CODE_BACKUP_URL_MISSING)
+        else -> null
     }
 
     /**
@@ -112,25 +124,32 @@
      */
     fun onError(pack: Pack, e: Throwable) {
         // 分析错误码
-        val errorCode = when (e) {
-            is ModuleRequestException -> {
-                val response = e.response
-                // Example: responseCode 0 with HTTP 404 gives 404, with HTTP 200 gives
-                // ERR_CODE_NON_SUCC_CODE (30).
-                when {
-                    e.responseCode != 0 -> e.responseCode
-                    response == null -> ERR_CODE_NO_RESPONSE
-                    response.code < 200 || response.code >= 300 -> response.code
-                    else -> ERR_CODE_NON_SUCC_CODE
-                }
-            }
-            else -> ERR_CODE_NON_SUCC_CODE
-        }
-        // [对于所有歌曲] 标记错误为 errorCode
+        val err = judgeThrowable(e)
+        // [对于所有歌曲] 标记错误为 err
         pack.songNameList.forEach {
             if (!errorRecord.containsKey(it)) {
-                errorRecord.put(it, errorCode, "")
-            }
+                errorRecord.put(it, err)
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into an error that keeps the exception's message.
+     *
+     * Example: responseCode 0 with HTTP 404 gives 404 from HTTP_STATUS, with HTTP 200 gives
+     * ERR_CODE_NON_SUCC_CODE (30) from TRACKER.
+     */
+    private fun judgeThrowable(e: Throwable): UrlErr {
+        val errMsg = e.message.orEmpty()
+        if (e !is ModuleRequestException) {
+            return UrlErr(ERR_CODE_NON_SUCC_CODE, errMsg)
+        }
+        val response = e.response
+        return when {
+            e.responseCode != 0 -> UrlErr(e.responseCode, errMsg, ErrorSource.MODULE_RESPONSE)
+            response == null -> UrlErr(ERR_CODE_NO_RESPONSE, errMsg)
+            response.code < 200 || response.code >= 300 -> UrlErr(response.code, errMsg, ErrorSource.HTTP_STATUS)
+            else -> UrlErr(ERR_CODE_NON_SUCC_CODE, errMsg)
         }
     }
 
@@ -147,12 +166,12 @@
                 // 主进程已经死了
                 Logger.e(TAG, "[onFetchContinue] main process not alive!")
                 if (!errorRecord.containsKey(filename)) {
-                    errorRecord.put(filename, ERR_CODE_MAIN_PROCESS_DIED, "")
+                    errorRecord.put(filename, UrlErr(ERR_CODE_MAIN_PROCESS_DIED))
                 }
             } else {
                 // 其他 未知错误
                 if (!errorRecord.containsKey(filename)) {
-                    errorRecord.put(filename, ERR_CODE_UNKNOWN_ERROR, "")
+                    errorRecord.put(filename, UrlErr(ERR_CODE_UNKNOWN_ERROR))
                 }
             }
         }
@@ -174,20 +193,45 @@
     }
 
     /**
-     * Only errCode is read back, through getErrorCode; errMsg appears only in toString.
-     */
-    class UrlErr(val errCode: Int, @Suppress("unused") private val errMsg: String) {
+     * One recorded error. source says where errCode came from; errMsg is empty if none was given.
+     */
+    class UrlErr(
+            val errCode: Int,
+            val errMsg: String = "",
+            val source: ErrorSource = ErrorSource.TRACKER
+    ) {
         override fun toString(): String {
             return "UrlErr{errCode=$errCode, errMsg=$errMsg}"
         }
     }
 
+    /**
+     * Tells which set of codes an errCode belongs to, as equal numbers occur in several of them.
+     */
+    enum class ErrorSource {
+        /** One of the ERR_CODE constants of this class. */
+        TRACKER,
+
+        /** The retCode of a whole batch response. */
+        RET_CODE,
+
+        /** The result of a single file in a batch response. */
+        FILE_RESULT,
+
+        /** The responseCode of a ModuleRequestException. */
+        MODULE_RESPONSE,
+
+        /** The HTTP status code of a failed request. */
+        HTTP_STATUS
+    }
+
     companion object {
         private const val TAG = "UrlErrorTracker"
 
         /**
          * These share one number space with server retCode, per-file result and HTTP status codes,
-         * because all of them go into the same map.
+         * because all of them go into the same map. Entries that hold one of these have the source
+         * ErrorSource.TRACKER.
          */
         const val ERR_CODE_NO_RESPONSE = 29
         const val ERR_CODE_NON_SUCC_CODE = 30
